Tokens made by generateSessionId or generateAppKey for a negative id cannot be read back. generateUserId, generateAppId and generateSessionTime all fail with a NumberFormatException on such tokens. The encoder accepts any Long, so every token it produces should decode to the original id and creation time. Positive ids must keep decoding exactly as they do now.

encode builds its inner text as the reversed decimal id, then "-", then the current milliseconds. Both readers then split that text on every "-". For a positive id this is harmless, because the only "-" is the separator. For id 12 at time T the inner text is "21-T". decode reverses it to "reverse(T)-12" and takes index 1, which is "12". generateSessionTime splits "21-T" and takes index 1, which is T. A negative id brings its own minus sign, and reversing puts that sign at the end of the id part. For id -5 the inner text becomes "5--T", with two dashes in a row. Splitting on every "-" then yields an empty middle element, and index 1 is the empty string in both readers.

Take id -5 at time 1700000000000. Today decode reverses "5--1700000000000" to "0000000000071--5". It splits that into "0000000000071", "" and "5", and Integer.valueOf("") throws. generateSessionTime gets "5", "" and "1700000000000" and fails the same way on index 1. The token format itself is fine. Only the parsing needs fixing, so tokens already issued, and any stored or sent elsewhere, stay valid.

In decode I keep the reversed text and split it with a limit of 2. The reversed time has no "-", so the first "-" is always the real separator, and everything after it, sign included, lands in index 1. For -5 that gives "0000000000071" and "-5", and decode returns -5. For 12 it still gives "reverse(T)" and "12". The time has to come from after the last "-" of the unreversed text. I keep the plain split there and take the last element. I clamp the index to at least 1, so text with no "-" at all still throws ArrayIndexOutOfBoundsException as it does now. "5--1700000000000" then yields 1700000000000, and "21-T" still yields T at index 1. Java's split drops trailing empty strings, so the last element is always the time digits for a real token. I could have reversed the text in generateSessionTime too, but that would need a second reversal of the time and a separate check for the missing-separator case. Taking the last element stays closer to the current shape.

Edge cases: the outer split in decode, which takes index 0 of the reversed outer text, is untouched. Base64 output carries no "-", so index 0 is still the whole inner encoding. Ids outside the Integer range still make Integer.valueOf throw, and the comments have to keep saying so. The comments on both readers describe index 1 as the id and the time. They need rewording to say which "-" separates and why a negative id is safe.

A test should round-trip a negative id through generateSessionId and generateUserId, and through generateAppKey and generateAppId. It should check that generateSessionTime on the same token falls within the bounds of the call. The existing positive cases, 12345, 880 and the fixed token decoding to 17, must keep passing unchanged.

@@ -35,15 +35,17 @@
 	}
 	
 	/**
-	 * Undoing the outer Base64 and the reversal, then the inner Base64, gives "reversedId-time",
-	 * so index 1 is the millisecond time written by encode.
+	 * Undoing the outer Base64 and the reversal, then the inner Base64, gives "reversedId-time".
+	 * The millisecond time written by encode is the last part, because a negative id keeps its own
+	 * "-" inside the reversed id: id -5 gives "5--T", which splits into "5", "" and "T". The index
+	 * never drops below 1, so text without any "-" still throws ArrayIndexOutOfBoundsException.
 	 */
 	public static Long generateSessionTime(String sessionId) {
 		String sessionIdCache = StringUtil.decodeBase64(sessionId);
 		String sessionIdInfo = StringUtils.reverse(sessionIdCache);
 		String sessionIdSource = decodeBase64(sessionIdInfo, 1);
 		String[] partiSessionIdInfo = sessionIdSource.split(JOIN);
-		return Long.valueOf(partiSessionIdInfo[1]);
+		return Long.valueOf(partiSessionIdInfo[Math.max(partiSessionIdInfo.length - 1, 1)]);
 	}
 	
 	public static String generateAppKey(Long appId) {
@@ -67,16 +69,17 @@
 	
 	/**
 	 * Reversing the outer-decoded text restores the inner Base64, which stays whole at index 0 as
-	 * long as it holds no "-". Decoding gives "21-T" and reversing it gives "reverse(T)-12", so
-	 * index 1 is the id. Ids above Integer.MAX_VALUE make Integer.valueOf throw
-	 * NumberFormatException.
+	 * long as it holds no "-". Decoding gives "21-T" and reversing it gives "reverse(T)-12". The
+	 * reversed time holds no "-", so only the first "-" separates and index 1 is the whole id,
+	 * sign included: id -5 gives "reverse(T)--5" and index 1 is "-5". Ids outside the Integer
+	 * range make Integer.valueOf throw NumberFormatException.
 	 */
 	private static Integer decode(String keyValue) {
 		String sessionIdCache = StringUtil.decodeBase64(keyValue);
 		String sessionIdInfo = StringUtils.reverse(sessionIdCache);
 		String[] partiSessionIdInfo = sessionIdInfo.split(JOIN);
 		String sessionIdSource = StringUtil.decodeBase64(partiSessionIdInfo[0]);
-		String[] userIdInfos = StringUtils.reverse(sessionIdSource).split(JOIN);
+		String[] userIdInfos = StringUtils.reverse(sessionIdSource).split(JOIN, 2);
 		return Integer.valueOf(userIdInfos[1]);
 	}
 
